The dashboard tests only ever look at one invoice at a time. Every inserted invoice gets the same number, so two rows cannot be told apart. Nothing checks that tapping the second row opens or previews that row's invoice rather than the first. Nothing checks that confirming delete on one of two invoices removes only that one and leaves the list, the count and the empty view right. A fresh dashboard with no invoices is also never checked for its empty state. These are the cases where a list bound to the wrong position would go unnoticed.

Today `insertInvoice` always builds an `Invoice` with "INV" and "7", so every invoice shows "Invoice #INV7". That suits the single-invoice tests, but any test with two invoices has only the client name to tell the rows apart. Most row-level checks happen in `storedInvoiceOpensPreviewsAndDeletesAfterYes`, and that test inserts a single invoice. It then reads position 0, and with one row position 0 is the only answer. A mistake where the adapter hands a click listener the wrong invoice, or binds a holder to a stale position, would pass every check there.

The counting test does insert two invoices and confirms that the newest one sits at the top. It never clicks either row, though, and never deletes anything. Deletion is only covered down to an empty list. That leaves the partial case open: one invoice gone, another still there. In that case the empty view must stay hidden, the count must drop by exactly one, and the survivor must still open with its own id.

The empty state is only seen at the end of the delete test, after a row has existed and been removed. A dashboard that starts with nothing has a different path. The first load delivers an empty list, and nothing is removed from an adapter. So it deserves its own check that the empty view shows and that there are no rows.

First I give `insertInvoice` an overload that takes the number as a second argument. The one-argument form stays and delegates with "7", so every existing call and its expected "Invoice #INV7" text stay the same. The overload is a plain additional private helper. I prefer it to changing every call site, because the existing tests gain nothing from choosing a number. The comment about "Invoice #INV7" moves in meaning. On the two-argument form it now says the row shows "Invoice #INV" followed by the number. On the one-argument form it says the single-invoice tests expect "#INV7". The file header gets a clause noting that two-invoice tests give each invoice its own number.

Second, I pull the "wait until position N has a view holder, then take its itemView" pair into a `rowAt` helper. `storedInvoiceOpensPreviewsAndDeletesAfterYes` currently spells this out inline for position 0. The new tests need it for positions 0 and 1, and after a delete as well. Using the helper in the existing test changes nothing it checks. It waits on the same condition and returns the same view, so no assertion there is loosened.

The empty-dashboard test starts the activity with no invoices. It waits for the invoice count to read "0" and for the empty view to be visible. Then it asserts that `activity.adapter.getItemCount()` and the recycler's child count are both 0. I wait for the visibility rather than asserting it straight away. The count text and the empty view are probably updated from the same observer, but not necessarily at the same moment, and `waitFor` costs nothing when the condition already holds.

The open-and-preview test inserts "Ravi Kumar" as number "7" and then "Asha Rao" as number "8", both before `start()`, so both arrive in the first load. Newest first, as the counting test establishes, means position 0 should show "Asha Rao" and "Invoice #INV8", and position 1 should show "Ravi Kumar" and "Invoice #INV7". I also assert that the top row does not show "Ravi Kumar", which catches a holder bound to both or to the wrong data.

Take an example: tapping `item_parent` on the lower row. The next started intent should carry `ravi` as its "invoice" extra, and tapping the top row should carry `asha`. The -1 default keeps a missing extra from passing. Under the current helpers this case cannot even be written distinctly. Both rows would read "Invoice #INV7", and only the names would differ. The preview check on the lower row asserts that the "model" string contains "Ravi Kumar" and not "Asha Rao". Each invoice carries only its own customer, so a model built from the wrong row would trip exactly one of those two checks.

The partial-delete test uses the same two invoices. It taps delete on the top row, which is Asha, confirms with the positive button, and waits until the adapter holds 1 item. Through the DAO, `getInvoice(asha)` must now be null and `getInvoice(ravi)` not null. The count must reach "1", and the empty view must be GONE. For the example inputs the current code has no test that would notice if the delete removed Ravi instead. The only delete test has one candidate.

The subtle part is reading the surviving row. Right after the removal, the view holder at position 0 may still be the recycled one that showed Asha until the next layout pass. So I wait until `rowAt(activity, 0)` shows "Ravi Kumar" rather than grabbing it once. Then I click its `item_parent` and expect the "invoice" extra to be `ravi`. That final click is the real point. It proves the click listener follows the data after a shift, not the position the row had before.

I keep the dialog handling the same as the existing test: `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(DialogInterface.BUTTON_POSITIVE)`. The message text is already pinned there, so I do not repeat it. Both new two-invoice tests insert before `start()` rather than after. That avoids depending on how separate inserts are batched into observer changes, which the counting test has to work around explicitly.

There is one edge to keep in mind with `shows`. `findViewsWithText` matches text that contains the search string, ignoring case. "Invoice #INV7" and "Invoice #INV8" do not contain each other, and "Ravi Kumar" and "Asha Rao" share no such overlap, so the checks stay meaningful. A number like "17" would have made "#INV1" checks ambiguous, which is why I keep the numbers to single distinct digits. `shows` also requires a non-zero width. So the row-content assertions on position 1 implicitly confirm that the second row is laid out, which it should be with only two rows on screen.

No imports are needed. Everything used is already imported: `View`, `assertFalse`, `assertNull`, `assertNotNull`, `ShadowAlertDialog` and `DialogInterface`. The names other code might rely on, `start`, `insertInvoice(String)`, `opened` and `shows`, stay as they are. The new tests pin down the position-to-invoice mapping for opening, previewing and deleting. They also pin down the empty state on a first load and the count and empty view after a partial delete.

@@ -3,7 +3,8 @@
  * screens its buttons launch, returning from the business editor, sharing, the rate sheet and the
  * privacy policy page. Most tests call start, which saves a business in StorageUtil before
  * building MainActivity. Invoices are inserted through the DAO and the screen is polled with
- * waitFor until it catches up. Launches are checked by reading the next started intent from the
+ * waitFor until it catches up; tests with two invoices give each its own number so their rows
+ * can be told apart. Launches are checked by reading the next started intent from the
  * activity's shadow, and the opened helper does this for one button per call. Dialogs are reached
  * through ShadowDialog and ShadowAlertDialog as the most recent one shown.
  */
@@ -63,9 +64,14 @@
     }
 
     private static long insertInvoice(String client) {
-        // The row later shows "Invoice #INV7", so the first two arguments are joined into the
-        // displayed invoice number.
-        return db(() -> App.database.invoiceDao().insertInvoice(new Invoice("INV", "7",
+        // The single-invoice tests expect their row to show "Invoice #INV7".
+        return insertInvoice(client, "7");
+    }
+
+    private static long insertInvoice(String client, String number) {
+        // The row shows "Invoice #INV" followed by the number, so the first two arguments are
+        // joined into the displayed invoice number.
+        return db(() -> App.database.invoiceDao().insertInvoice(new Invoice("INV", number,
                 new Customer(client, "9876543210", "a@b.c"), new ArrayList<>(), 0L, 0L, "0.00", false)));
     }
 
@@ -74,6 +80,16 @@
         // Each call takes the next started intent from the shadow, so sequential calls check one
         // button each.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void emptyDashboardShowsEmptyViewAndNoRows() {
+        MainActivity activity = start();
+        // With nothing stored, the first load delivers an empty list rather than removing rows.
+        waitFor(() -> "0".equals(activity.binding.invoiceCount.getText().toString()));
+        waitFor(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -107,8 +123,7 @@
         // Inserted before the dashboard starts, so it appears in the first load.
         long id = insertInvoice("Ravi Kumar");
         MainActivity activity = start();
-        waitFor(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         assertTrue(shows(row, "Ravi Kumar"));
         assertTrue(shows(row, "Invoice #INV7"));
@@ -155,6 +170,40 @@
         return !found.isEmpty() && found.get(0).getWidth() > 0;
     }
 
+    /** The row at a list position, once the adapter has bound it. */
+    private static View rowAt(MainActivity activity, int position) {
+        waitFor(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void eachRowOpensAndPreviewsItsOwnInvoice() {
+        // Both are inserted before the dashboard starts, so they arrive together in the first load.
+        long ravi = insertInvoice("Ravi Kumar", "7");
+        long asha = insertInvoice("Asha Rao", "8");
+        MainActivity activity = start();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        View top = rowAt(activity, 0);
+        View below = rowAt(activity, 1);
+        // the newest invoice is on top, and each row shows only its own invoice
+        assertTrue(shows(top, "Asha Rao"));
+        assertTrue(shows(top, "Invoice #INV8"));
+        assertFalse(shows(top, "Ravi Kumar"));
+        assertTrue(shows(below, "Ravi Kumar"));
+        assertTrue(shows(below, "Invoice #INV7"));
+
+        below.findViewById(R.id.item_parent).performClick();
+        assertEquals(ravi, shadowOf(activity).getNextStartedActivity().getLongExtra("invoice", -1));
+        top.findViewById(R.id.item_parent).performClick();
+        assertEquals(asha, shadowOf(activity).getNextStartedActivity().getLongExtra("invoice", -1));
+
+        // The preview of the lower row carries that row's client and not the other one.
+        below.findViewById(R.id.preview).performClick();
+        String model = shadowOf(activity).getNextStartedActivity().getStringExtra("model");
+        assertTrue(model.contains("Ravi Kumar"));
+        assertFalse(model.contains("Asha Rao"));
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = start();
@@ -169,6 +218,28 @@
         assertEquals(BusinessEditor.class.getName(), business.getComponent().getClassName());
         // The editor is told to show its back control when opened from the dashboard.
         assertTrue(business.getBooleanExtra("showBack", false));
+    }
+
+    @Test
+    public void deletingOneOfTwoInvoicesKeepsTheOther() {
+        long ravi = insertInvoice("Ravi Kumar", "7");
+        long asha = insertInvoice("Asha Rao", "8");
+        MainActivity activity = start();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        // The top row is the newest invoice, Asha's.
+        rowAt(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertNull(db(() -> App.database.invoiceDao().getInvoice(asha)));
+        assertNotNull(db(() -> App.database.invoiceDao().getInvoice(ravi)));
+        waitFor(() -> "1".equals(activity.binding.invoiceCount.getText().toString()));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+
+        // The holder at the top may still show the removed invoice until it is bound again.
+        waitFor(() -> shows(rowAt(activity, 0), "Ravi Kumar"));
+        rowAt(activity, 0).findViewById(R.id.item_parent).performClick();
+        assertEquals(ravi, shadowOf(activity).getNextStartedActivity().getLongExtra("invoice", -1));
     }
 
     @Test
